The navigation listener in MainActivity's onCreate has grown hard to follow. The search item builds its whole dialog inline, several levels deep inside the drawer switch. The same "replace the container with this fragment and commit" chain is spelled out in three places: opening the recording tabs from the drawer, showing them on first start, and showing search results. Restructure this so each drawer case reads as one short action and the fragment swap is written once. Behaviour must not change: titles, checked states, dialog texts, buttons, lower-casing and the list fragment arguments stay as they are.

Today the drawer listener in onCreate is one long anonymous method with a switch. Most cases are a line or two, but the search case builds an AlertDialog inline. It sets the title, message and icon, creates an AppCompatEditText, and attaches a positive listener that reads the text, lower-cases it and swaps in a SwipeRefreshListFragmentFragment. It also attaches a negative listener whose onClick is empty. All of that sits about six indentation levels deep inside onCreate, so the switch is hard to scan. A reader has to scroll past roughly forty lines of dialog plumbing to see where one case ends and the next begins.

The second problem is repetition. The expression getSupportFragmentManager().beginTransaction().replace(R.id.container, X).commit() appears three times. It shows slidingTabsFragment in the recording case, shows slidingTabsFragment again at the end of onCreate, and shows the new search fragment inside the OK handler. All three do the same job: put a fragment into the single content container. If that ever needs to change, for example to set a transition or add to the back stack, each copy would have to be found and kept in step.

I want the recording case, the initial setup and the search result to call one small private method, showFragment(Fragment). It replaces R.id.container with the given fragment and commits. The argument type is the support Fragment, which the file already imports for listFragment and aboutFragment. SlidingTabsColorsFragment and SwipeRefreshListFragmentFragment are both already passed to replace on the same container, so they are support fragments and fit that parameter.

The search dialog moves into its own private method, showSearchDialog(). The search case then keeps only what belongs to the navigation decision: setting the toolbar title to R.string.search, opening the dialog, and the existing item.setChecked(true) after it. The order stays the same. The title is set before the dialog is shown, and the item is checked straight after builder.show() returns, whether or not the user confirms. So the comment about the search item being checked when the dialog appears stays true. I leave setTitle in the case rather than in the helper because it is a navigation side effect, like the checked state, not part of the dialog.

Inside the new method, the builder is created with this instead of MainActivity.this, since the code now runs directly in the activity. The EditText is still created with the activity as context and set as the dialog's only view. Title, message and icon use the same resources: R.string.search, R.string.search_contact_phonenumber_comment and R.drawable.ic_search_black_24dp. The positive button keeps android.R.string.ok. Its listener still reads editText.getText(). The four-line if/else that turns a null Editable into a null string becomes a single conditional expression with the same two results. The listener then calls showFragment(SwipeRefreshListFragmentFragment.newInstance(4, searchstring)). Inside the anonymous listener, showFragment resolves to the enclosing activity's method, just as getSupportFragmentManager did before.

The negative button currently gets a DialogInterface.OnClickListener whose onClick does nothing. With AlertDialog.Builder, a button that has a null listener still dismisses the dialog when tapped. The empty listener therefore adds nothing, and passing null gives the same visible behaviour: tapping cancel closes the dialog and nothing else happens. The DialogInterface import stays in use for the positive listener and the unchanged onClick signature.

Here are two examples with the same result before and after. If the user types "Smith" and presses OK, the current lines compute searchstring = "smith" and replace the container with newInstance(4, "smith"). The new lines compute the same "smith" through the conditional and pass the same fragment to showFragment, which runs the identical replace and commit. If getText() returns null, both versions pass newInstance(4, null). If the user presses cancel, neither version touches the container. The toolbar title has already changed to R.string.search and the search item is already checked, exactly as now.

The end of onCreate keeps its comment about the recording tabs being the first content. Only the call changes, to showFragment(slidingTabsFragment). It still runs after slidingTabsFragment is created on the line above, so the argument is the same instance. The recording case in the drawer now calls showFragment(slidingTabsFragment) too. That keeps the point of the javadoc on slidingTabsFragment: choosing the recording item puts back the same tabs fragment rather than a new one.

I consider also pulling the purchase case into its own method, since it is by far the longest branch. I leave it exactly as it is. It is the purchase flow, with its ordering of assertNotDisposed, assertSetupDone and beginAsync, its early breaks and its callback, and its behaviour should not be reshaped as part of a tidy-up. The settings, help and rate cases are already short and self-contained, so moving them out would add methods without removing any duplication. The rate case holds its own try/catch around the market intent, and I keep it untouched.

I also consider a generic helper that takes a title and a callback to build any text-input dialog. Only one such dialog exists in the activity, so that would be speculative. A plain showSearchDialog keeps the texts and the fragment choice together, where someone changing search would look for them.

Placement: showFragment goes just after onBackPressed, next to the other small activity-level helpers and before restoreOwnedPurchase. showSearchDialog goes at the end of the class after showMessage, since both are dialog builders. Both are private, so no other class is affected. Other classes only start MainActivity with an Intent and never call into it, and the public lifecycle overrides keep their signatures.

Edge cases: the switch used to declare a local builder and editText in its own scope. With those gone, no other case refers to them, so removing them breaks nothing. The builder local in the new method lives in the method's own scope and does not clash with showMessage's builder. The final on editText is still needed because the anonymous listener captures it. The header comment says the drawer listener swaps fragments for the recording tabs or search results, and that remains true because the calls still start from the listener. I move the comments about the edit text and the lower-casing into the new method, reflowed to the shallower indentation, and keep their wording.

To check this, an instrumentation test should open the drawer, choose search, type mixed-case text and press OK. It should assert that the fragment in R.id.container is a SwipeRefreshListFragmentFragment created with 4 and the lower-cased text. It should also assert that pressing cancel leaves the previous fragment in place while the toolbar shows the search title. A second test should choose the recording item after a search and assert that the same SlidingTabsColorsFragment instance is back in the container.

@@ -95,54 +95,14 @@
                 // selection counts as handled.
                 switch (item.getItemId()) {
                     case R.id.navigation_recording:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, slidingTabsFragment).commit();
+                        showFragment(slidingTabsFragment);
                         toolbar.setTitle(R.string.app_name);
                         item.setChecked(true);
                          break;
 
                     case R.id.navigation_search:
                         toolbar.setTitle(R.string.search);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-                        builder.setTitle(R.string.search);
-                        builder.setMessage(R.string.search_contact_phonenumber_comment);
-                        builder.setIcon(R.drawable.ic_search_black_24dp);
-                        // The edit text is the dialog's only input; its text is read when OK is
-                        // pressed.
-                        final AppCompatEditText editText = new AppCompatEditText(MainActivity.this);
-                        builder.setView(editText);
-
-
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface arg0, int which) {
-
-                                // The search text is lower-cased, and a null Editable becomes a
-                                // null search string. It is passed with first argument 4 to a new
-                                // list fragment that replaces the container.
-                                Editable editable= editText.getText();
-                                String searchstring;
-                                if (editable != null) {
-                                    searchstring = editable.toString().toLowerCase();
-                                }
-                                else {
-                                    searchstring = null;
-                                }
-                                SwipeRefreshListFragmentFragment frag = SwipeRefreshListFragmentFragment.newInstance(4, searchstring);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
-
-
-                            }
-                        });
-
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface arg0, int which) {
-
-                            }
-                        });
-
-                        builder.show();
+                        showSearchDialog();
                         // The search item is checked when the dialog appears, whether or not the
                         // user then confirms.
                         item.setChecked(true);
@@ -323,7 +283,7 @@
         aboutFragment = AboutFragment.newInstance();
         slidingTabsFragment = new SlidingTabsColorsFragment();
         // The recording tabs are the first content, matching the navigation item checked above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, slidingTabsFragment).commit();
+        showFragment(slidingTabsFragment);
 
         // Look up the AdView as a resource and load a request.
         adView = (AdView) this.findViewById(R.id.adView);
@@ -393,6 +353,13 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Puts the given fragment in R.id.container in place of whatever is shown there.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
     /**
      * Called when the store reports the item as already owned. It reloads the inventory and sets
      * premium if a verified premium purchase is found, and it shows no message either way.
@@ -427,4 +394,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for a search text; OK shows the matching recordings in a new list fragment and cancel
+     * only closes the dialog.
+     */
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.search);
+        builder.setMessage(R.string.search_contact_phonenumber_comment);
+        builder.setIcon(R.drawable.ic_search_black_24dp);
+        // The edit text is the dialog's only input; its text is read when OK is pressed.
+        final AppCompatEditText editText = new AppCompatEditText(this);
+        builder.setView(editText);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int which) {
+                // The search text is lower-cased, and a null Editable becomes a null search
+                // string. It is passed with first argument 4 to a new list fragment that
+                // replaces the container.
+                Editable editable = editText.getText();
+                String searchstring = editable != null ? editable.toString().toLowerCase() : null;
+                showFragment(SwipeRefreshListFragmentFragment.newInstance(4, searchstring));
+            }
+        });
+        // A null listener lets cancel simply dismiss the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
 }
